Finished titles are always marked by appending a colored " ( 完结 ) " to the name. Long names then get cramped or cut off. The row layout already has a separate end label, but this adapter hides it for good. Screens that prefer that label should be able to opt into it. The current inline marker stays the default, so existing screens look the same.

Today every row's end label, `holder.endText`, is set to `View.GONE` once when the row is inflated, and nothing ever shows it again. The only way a finished title is marked is inline. When `getIsComplete()` is 1, the name becomes `getProName() + " ( 完结 ) "`, and `TextUtil.getBuilder` colors the marker from just after the separating space to the end of the text. The marker shares the name's width, so a long name loses room to it. The layout already has a dedicated slot for this marker, and it is never used.

I want a simple per-adapter option, a boolean field with a setter, that callers flip when they want the label instead of the inline marker. It defaults to false. The activity that builds this adapter only passes context, loader and options and then sets the list, so with the default it keeps the exact current rendering. I prefer a setter to a new constructor parameter because that leaves the existing three-argument constructor untouched. A setter also matches how the list itself is supplied through `setCartoonList`. I also considered always using the label and dropping the inline text. That would change every screen at once, which is not what is being asked.

Rows are recycled, so visibility has to be decided for every bind, not only at inflation. Before the name block, I reset `endText` to `GONE`. Inside the `intValue()==1` branch, when the option is on, I set the plain name and make `endText` `VISIBLE`. When the option is off, the existing spannable path runs unchanged. The `intValue()==0` and null-completion branches keep setting the plain name as before. Because of the reset, a recycled row from a finished title does not carry a visible label into an unfinished one. I do not set any text on `endText`. The label probably carries its own wording and styling in the row layout, and that still has to be checked against the layout file. The inflation comment claims the label is never shown again, so I reword it to say it starts hidden and is shown only in the new mode.

Example: take the name "ABC" with `getIsComplete()` 1. With the option off, the name reads "ABC ( 完结 ) ", with the color from 4 to 11 and the label gone, exactly as now. With the option on, the name reads "ABC" and the label is visible. If that view is then recycled for a row with `getIsComplete()` 0, the name becomes the plain name and the label is `GONE` again.

There are some edge cases. A completion value other than 0 or 1 still leaves the name text as it was, which is current behavior, but the label is now reset to hidden for it. If the name is null, the label also stays hidden, since it is only shown inside the name block. A test should cover three things. The default mode should keep the inline colored marker with the label gone. The label mode should show the plain name with a visible label. Recycling a label row into an unfinished row should hide the label.

@@ -33,6 +33,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<Cartoon> cartoonList;
+	private boolean showEndLabel = false;
 
 	public HouseAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.mContext = context;
@@ -46,6 +47,18 @@
 
 	public void setCartoonList(List<Cartoon> cartoonList) {
 		this.cartoonList = cartoonList;
+	}
+
+	public boolean isShowEndLabel() {
+		return showEndLabel;
+	}
+
+	/**
+	 * When true, finished titles show the plain name plus the separate end label instead of the
+	 * inline colored " ( 完结 ) " marker. Defaults to false.
+	 */
+	public void setShowEndLabel(boolean showEndLabel) {
+		this.showEndLabel = showEndLabel;
 	}
 
 	@Override
@@ -75,8 +88,8 @@
 			// Makes the bar display-only, so touching a row cannot change the rating shown.
 			holder.bar.setIsIndicator(true);
 			holder.endText = (TextView) convertView.findViewById(R.id.cart_end_txt);
-			// The end label is hidden once at inflation, and this adapter never makes it visible
-			// again.
+			// The end label starts hidden; getView shows it only for finished titles when
+			// showEndLabel is on, and hides it again for every other row.
 			holder.endText.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -97,15 +110,22 @@
 				holder.image.setImageDrawable(null);
 				holder.image.setBackgroundResource(R.drawable.default_icon);
 			}
+			// Reset per row so a recycled view does not keep the previous row's label.
+			holder.endText.setVisibility(View.GONE);
 			if(cartoon.getProName()!=null){
 				if(cartoon.getIsComplete()!=null){
 					if(cartoon.getIsComplete().intValue()==1){
-						String text = cartoon.getProName()+" ( 完结 ) ";
-						// For a name "ABC", text is "ABC ( 完结 ) " (11 chars), and the range passed
-						// to TextUtil.getBuilder is 4 to 11. It starts after the separating space,
-						// so only the marker gets the color.
-						SpannableStringBuilder builder = TextUtil.getBuilder(text,"#ff7009",(cartoon.getProName().length() + 1),text.length());
-						holder.nameText.setText(builder);
+						if(showEndLabel){
+							holder.nameText.setText(cartoon.getProName());
+							holder.endText.setVisibility(View.VISIBLE);
+						}else{
+							String text = cartoon.getProName()+" ( 完结 ) ";
+							// For a name "ABC", text is "ABC ( 完结 ) " (11 chars), and the range passed
+							// to TextUtil.getBuilder is 4 to 11. It starts after the separating space,
+							// so only the marker gets the color.
+							SpannableStringBuilder builder = TextUtil.getBuilder(text,"#ff7009",(cartoon.getProName().length() + 1),text.length());
+							holder.nameText.setText(builder);
+						}
 					}else if(cartoon.getIsComplete().intValue()==0){
 						holder.nameText.setText(cartoon.getProName());
 					}
